The attendance tests only ever press the positive button of the delete dialogs. Nothing checks that declining a delete, whether of one record after a long press or of everything through the delete-all button, leaves the list and the local push store as they were. Nothing checks either that a declined record stays through the next pull to refresh. A screen that deleted on any answer would pass today. I want cases that decline each delete and then check the rows, their order and the stored records. They should also check that the same dialogs still delete when confirmed afterwards.

The helpers at the top of the test class cover opening the screen, reading rows and pulling to refresh. For dialogs there is only `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Every delete path the tests drive therefore ends in a yes. The long press on the newest row asks "删除本条记录吗？" and gets confirmed. The delete-all button asks "删除所有记录吗？" and gets confirmed, twice, the second time to provoke the "删除记录失败" toast.

So half of each dialog's behaviour is never exercised. The record should go only when the user agrees. If the screen removed the row in its long-click listener before showing the dialog, or wired its delete into both buttons, every current assertion would still hold. This matters more here than in most screens, because delete-all also empties the local store for the user. The existing test checks that with `new PushOptImp(screen).query(201).size()`. A mistaken delete there cannot be undone by a pull, since the next fetch only asks for what is dated from the last fetch on.

The gap lies in this class's own job: driving the attendance screen's delete dialogs. That makes it the natural next thing to cover.

I want a second answer helper next to `confirm()`, called `cancel()`. It clicks `BUTTON_NEGATIVE` on the newest dialog and idles the looper the same way, so the caller asserts only after whatever the click posted has run. Rather than copy the three lines, both package-visible helpers go through one private `answer(int button)`. It looks up the newest dialog, clicks the given button and idles the looper.

Both delete dialogs probably offer a negative button. That is the usual shape of such a yes/no question, but the dialog builder in the screen still has to be checked. If a dialog had no such button, `getButton` would return null and the click would fail with a bare NullPointerException. So `answer` checks the view and throws an `AssertionError` that names the missing button, in the same style as `openMessagesEntry`'s "no entry" failure. `confirm()` keeps its name, its package visibility and its behaviour for the existing tests, and for any other test class that may call it.

Two more small helpers serve the new cases and tidy the old ones. The first is `dialogMessage()`, which returns the newest dialog's message as a string. The existing test already spells that out twice as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, and the new tests need it again. The second is `rowId(list, position)`, which reads the `PushMsg` behind an unwrapped row and returns its id.

I declare `rowId`'s result as long. The current assertions compare an int from `AttendMethods.swipe` with `getId()` through `assertEquals`. A long result keeps those comparisons compiling whether `getId` gives an int or a long, because the int argument widens and JUnit's long overload applies. The existing `assertEquals(first, ((PushMsg) rows(list).getItem(0)).getId())` and the `getItem(1)` one become `rowId` calls with the same positions. The checked values do not change, so no assertion loosens. The two message assertions keep their exact Chinese texts.

The first new test swipes twice for the card already used for the chenjing account. The older swipe comes from `earlierToday(1000L)` and the newer at the current time. It opens the screen through the messages entry and waits for two rows. It then long-presses position `getHeaderViewsCount()`, checks the one-record question and cancels. After that, rows 0 and 1 must still be the newer and the older ids. It then presses delete-all, checks its question, cancels, and expects two rows and two stored records for 201. That the store holds both fetched swipes follows the pattern of the first test, where all eleven fetched swipes are found in the store. It probably holds here too.

To show the dialogs are not simply dead after a cancel, the same test then confirms the long press on the newest row and expects one row, the older id. Last, it confirms delete-all and expects zero rows and zero stored records.

Here are the values for that test. Before the change, nothing in the suite answers no. After the long press and `cancel()`, `rows(list).getCount()` is expected to be 2, `rowId(list, 0)` the newer id and `rowId(list, 1)` the older. If the screen wrongly deleted on the negative button, the count would be 1 and the test would fail at once, where today nothing notices.

The second new test covers the interaction with refreshing. One swipe is made before opening, so one row shows. The long press on it is cancelled. A later swipe is made and the list is pulled. The wait is for exactly two rows, with the later id at row 0 and the kept id at row 1, and the store for 201 holds two records. This pins down that a declined record is neither lost nor duplicated by the next fetch, which only asks for what is dated since the last one.

`waitForRows` polls for an exact count, so a duplicated row would make it time out rather than pass. That is the strictness I want. Under the existing long-press test, the pull after a confirmed delete yields rows new and first. In this one, the pull after a cancelled delete yields rows later and kept: same count, but the surviving record is the one the user declined to delete.

On edge cases, `earlierToday` keeps the older swipe inside today, so the server hands it out. At the very start of a day both swipes may share a timestamp, but the existing delete test already relies on the same ordering by id and time, so I keep the same pattern. Each test logs in again and swipes afresh, and `longPressOnTheListHeaderAsksNothing` already expects exactly one row from its own single swipe. So per-test state is fresh and the counts of 2 and 1 do not depend on test order.

The class comment lists what the tests cover and which package-visible helpers exist. It needs to mention declining a delete and the new helpers for cancelling, reading a dialog's message and reading a row's id, or it becomes incomplete. Nothing else changes. There are no new imports, since `DialogInterface`, `View`, `PushMsg` and `AssertionError` are already available. The calls other test classes make to `rows` and `openMessagesEntry` are untouched.

@@ -2,10 +2,11 @@
  * Drives the attendance screen against the test API server. Each test logs in, opens the screen
  * from the messages tab or from a push, waits for the screen's fetches of swipes, and then checks
  * what it shows. The tests cover paging ten rows at a time, refreshing only since the last fetch,
- * deleting one record or all of them, viewing a record's photo, and storing attendance pushes.
- * Before each test the service is started and the media player reports every sound as half a
- * second long. The package-visible static helpers open a messages entry, read rows through the
- * header adapter, pull to refresh, confirm a dialog and wait for a photo.
+ * deleting one record or all of them, keeping them when either delete is declined, viewing a
+ * record's photo, and storing attendance pushes. Before each test the service is started and the
+ * media player reports every sound as half a second long. The package-visible static helpers open
+ * a messages entry, read rows and their record ids through the header adapter, pull to refresh,
+ * confirm or cancel a dialog, read its message and wait for a photo.
  */
 package com.welneria.activities;
 
@@ -147,9 +148,36 @@
 	 * whatever the click posted has finished before the caller asserts.
 	 */
 	static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicks the negative button of the newest alert dialog, the way a user declines a delete, and
+	 * runs the main looper like confirm does.
+	 */
+	static void cancel() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks this button of the newest alert dialog and runs the main looper; fails if it is absent. */
+	private static void answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View choice = dialog.getButton(button);
+		if (choice == null) {
+			throw new AssertionError("no dialog button " + button);
+		}
+		choice.performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The message of the newest alert dialog, which the delete dialogs use for their question. */
+	static String dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The id of the record behind the unwrapped row at this position. */
+	static long rowId(ListView list, int position) {
+		return ((PushMsg) rows(list).getItem(position)).getId();
 	}
 
 	@Test
@@ -211,17 +239,17 @@
 		// Position getHeaderViewsCount() is the first real row, the newest swipe; the long press
 		// must ask whether to delete this one record.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
-		assertEquals("删除本条记录吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("删除本条记录吗？", dialogMessage());
 		confirm();
 		assertEquals(1, rows(list).getCount());
-		assertEquals(first, ((PushMsg) rows(list).getItem(0)).getId());
+		assertEquals(first, rowId(list, 0));
 		// a later swipe shows on the next pull; the deleted record does not come back
 		AttendMethods.swipe("0001000101", System.currentTimeMillis());
 		pullToRefresh(list);
 		waitForRows(list, 2);
 		// The new swipe takes row 0 and pushes the surviving older record down to row 1, which
 		// leaves two rows rather than three.
-		assertEquals(first, ((PushMsg) rows(list).getItem(1)).getId());
+		assertEquals(first, rowId(list, 1));
 
 		// Header count plus one is the record with id first, and the photo screen receives that id
 		// as image_push_msgid.
@@ -231,7 +259,7 @@
 		waitForPhoto(photo);
 
 		screen.findViewById(R.id.btndeleteAll).performClick();
-		assertEquals("删除所有记录吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("删除所有记录吗？", dialogMessage());
 		confirm();
 		assertEquals(0, rows(list).getCount());
 		// Deleting all also empties the local store for 201, not just the list.
@@ -255,6 +283,63 @@
 		assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
 		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, rows(list).getCount());
+	}
+
+	@Test
+	public void cancellingEitherDeleteKeepsTheRecords() {
+		// The older swipe is made up to a second earlier, and never before today, so it is row 1.
+		int older = AttendMethods.swipe("0001000101", earlierToday(1000L));
+		int newer = AttendMethods.swipe("0001000101", System.currentTimeMillis());
+		AttendActivity screen = Robolectric.buildActivity(AttendActivity.class,
+				openMessagesEntry("chenjing", "parent123", "考勤")).setup().get();
+		XListView list = (XListView) screen.findViewById(R.id.attend_listview);
+		waitForRows(list, 2);
+
+		// Declining the one-record delete leaves both rows, in the same order.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
+		assertEquals("删除本条记录吗？", dialogMessage());
+		cancel();
+		assertEquals(2, rows(list).getCount());
+		assertEquals(newer, rowId(list, 0));
+		assertEquals(older, rowId(list, 1));
+
+		// Declining delete-all leaves the list and the local store for 201 untouched.
+		screen.findViewById(R.id.btndeleteAll).performClick();
+		assertEquals("删除所有记录吗？", dialogMessage());
+		cancel();
+		assertEquals(2, rows(list).getCount());
+		assertEquals(2, new PushOptImp(screen).query(201).size());
+
+		// After both cancels the same dialogs still delete when confirmed: the long press removes
+		// the newest row, and delete-all then clears the rest.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
+		confirm();
+		assertEquals(1, rows(list).getCount());
+		assertEquals(older, rowId(list, 0));
+		screen.findViewById(R.id.btndeleteAll).performClick();
+		confirm();
+		assertEquals(0, rows(list).getCount());
+		assertEquals(0, new PushOptImp(screen).query(201).size());
+	}
+
+	@Test
+	public void aDeclinedRecordStaysThroughTheNextPull() {
+		int kept = AttendMethods.swipe("0001000101", earlierToday(1000L));
+		AttendActivity screen = Robolectric.buildActivity(AttendActivity.class,
+				openMessagesEntry("chenjing", "parent123", "考勤")).setup().get();
+		XListView list = (XListView) screen.findViewById(R.id.attend_listview);
+		waitForRows(list, 1);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
+		cancel();
+
+		// A later swipe joins the kept record on the next pull; waiting for exactly two rows also
+		// rules out the kept record coming back twice.
+		int later = AttendMethods.swipe("0001000101", System.currentTimeMillis());
+		pullToRefresh(list);
+		waitForRows(list, 2);
+		assertEquals(later, rowId(list, 0));
+		assertEquals(kept, rowId(list, 1));
+		assertEquals(2, new PushOptImp(screen).query(201).size());
 	}
 
 	/** A time this long before now, but not before today began: the server hands out swipes by day. */
